The forward single-step slicer is supposed to move one hop per step, but an in-data port does not work that way. When an in-data port is processed, the affected out-data ports of its owner are not put into the slice. Their data-flow destinations are pulled in at once instead, so the step covers two hops and the out-data ports never appear in the result. The check for non-join owners is also all-or-nothing. Every affected out-data port should join the slice on its own, and its destinations should follow only in a later step.

Today the visit of an in-data port does two things. It calls addAllControlInPorts, and then, unless the owner is a TestSpecification, it calls addDataOutPortAffectedBy. That helper does not add the affected out-data ports to the slice. It calls visit on them directly, and visit(OutDataPort) runs addDataFlow, which adds every connection destination. So in one step we go from an in-data port, through the owner's out-data ports, to the in-data ports downstream. The out-data ports themselves are stepped over. Nothing in this class ever puts them into the slice.

The class comment promises single-step slicing. The comment on visit(OutDataPort) even says that destinations are added and not visited, "so this is one hop". The join branch is different: its comment openly says the corresponding out-port "is visited directly, so its data-flow destinations join the slice in this step". So the code itself admits the inconsistency. Every other edge in the class is followed by addPortToSlice. Control dependences, the owner's in-data ports from an in-control port, and data-flow destinations all work that way. The in-data to out-data edge is the only one that is walked through by a nested visit.

Leaving the out-data ports out also makes the membership checks on them odd. The join branch asks whether slice() contains the corresponding out-port before visiting it. This class never adds that port, so unless something outside puts it there, the check is probably always false. The same join out-port would then be re-visited every time one of its in-ports is processed. The non-join branch asks whether slice() contains all of the owner's out-data ports. If even one is missing, it visits every one of them, including those that are already members. That all-or-nothing check exists only because the loop visits rather than adds.

Take a plain specification S with one in-data port i and out-data ports o1 and o2. Suppose o1 is connected to an in-data port a and o2 to an in-data port b. Visiting i today adds the in-control ports of S, finds that {o1, o2} is not contained in the slice, and visits both. That adds a and b. After the step the slice holds a and b but not o1 or o2. With the new behaviour, visiting i adds the in-control ports, then o1 and o2, and nothing further. The surrounding slicer probably processes ports as they join the slice, the way it must for the in-data ports this class adds. If so, a and b arrive when o1 and o2 are visited in turn, each through addDataFlow.

Now suppose o1 is already in the slice and o2 is not. Today the containsAll test fails, so both o1 and o2 are visited, and a is added again if it is missing. Under the new lines each affected port is checked on its own, so only o2 is added. That removes the redundant work and ends the all-or-nothing rule that the current comment has to warn about.

For a join J whose in-data port i1 corresponds to out-data port o1, with o1 connected to c, today c joins in the same step as i1 and o1 never does. After the change o1 joins when i1 is visited, and c joins when o1 is visited. A later visit of i1 through another route finds o1 already present and adds nothing.

I also want to split "which out-data ports does this in-data port affect" from "put them into the slice". The first becomes a protected method, dataOutPortsAffectedBy. It takes an InDataPort and returns a List of OutDataPort: the corresponding out-port for a join, every out-data port of the owner otherwise. It neither reads nor changes the slice. addDataOutPortAffectedBy then just loops over that list, adding each port that is not yet a member. The pure method is what a test can pin down directly. It also lets the data-only variant, which inherits both visit(InDataPort) and visit(OutDataPort), keep working with no change of its own.

I considered keeping the nested visit and only adding the out-port to the slice before visiting it. That would put the out-data ports into the result, but the step would still cover two hops, which contradicts the class's own description. It would also leave the control-only and data-only variants with a relation that is not what they appear to compute. Replacing the visit by addPortToSlice matches every other edge in the class. addPortToSlice already accepts a Port, since addSuccessorsControlDependentPorts passes one, so handing it an OutDataPort needs nothing new.

One edge case comes from this switch. getCorrespondingOutDataPort might return nothing for some in-port of a join. Today a null would reach visit and then addDataFlow, where the call to getConnections would fail at once. With addPortToSlice, a null would instead be stored silently in the slice. So the join branch adds the corresponding port to the list only when it is not null. For other owners I keep the current assumption that getOutDataPorts yields a collection, since the present code already passes it straight to containsAll.

The test guard stays exactly as it is. visit(InDataPort) still skips addDataOutPortAffectedBy when the owner is a TestSpecification, because a test is treated as a single node whose influence travels through control dependence. Only the comment around it changes, now saying that the affected out-data ports are added rather than followed. The in-control path is untouched. A test's in-control port still adds its control-dependent successors except ports of joins, and every in-data port of the owner is still added.

The subclasses need no edits. The control-only variant overrides both data visits to do nothing, so it never reaches the changed helper. The data-only variant overrides only the in-control visit, so it gets the new one-hop behaviour through inheritance. SingleStepSlicer keeps obtaining the shared instance through instance(), and that path is not affected.

The comments need care. The class Javadoc gains a paragraph stating that each visit follows exactly one hop and that affected out-data ports become members themselves. The Javadoc of addDataOutPortAffectedBy currently says it "visits" the out-data ports; it must now say it adds them. The join comment about visiting directly and the all-or-nothing comment both disappear with the code they described. The Javadoc on visit(OutDataPort) stays true, and I extend it to say where these out-data ports come from. The new imports are ArrayList and List. Iterator, Collection and Specification are still used elsewhere in the class.

A test should build S as above and visit i. It should then check that o1 and o2 are in the slice while a and b are not, and that visiting o1 adds a. A second case marks o1 as already present before visiting i and checks that only o2 is newly added. For a join, it should check that dataOutPortsAffectedBy returns exactly the corresponding out-port. It should also check that an in-data port of a TestSpecification adds no out-data port at all.

Callers will see one difference: the forward slice now contains the out-data ports that lie between an in-data port and its downstream in-data ports. The membership of the in-data ports themselves should be unchanged once the slicing has run to its end. That is the intended result and the point of the task.

@@ -13,13 +13,19 @@
 import com.ibm.haifa.plan.calculus.Specification;
 import com.ibm.haifa.plan.calculus.TestSpecification;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * {@link SingleStepForwardSlicer} is an implementation of forward single step slicing. It considers dependences 
  * between the in and out-ports of a node as well as data and control flow connections between the ports of the plan. 
- *
+ * <p>
+ * Each visit follows exactly one hop: the ports directly affected by the visited port are added to the slice and
+ * are never visited from here. In particular, the out-data ports affected by an in-data port become members of
+ * the slice themselves; their data-flow destinations join the slice only when those out-data ports are visited
+ * in turn.
  */
 
 public class SingleStepForwardSlicer extends SingleStepSlicer {
@@ -67,16 +73,21 @@
 	 */
 	public void visit(OutControlPort port) { }
 	
+	/**
+	 * Adds the in-control ports of the owner and, unless the owner is a test, the out-data ports affected by
+	 * this port. The affected out-data ports are added, not visited.
+	 */
 	public void visit(InDataPort port) {
 		addAllControlInPorts(port);
-		// A test is treated as a single node; its out-data ports are not followed.
+		// A test is treated as a single node; its out-data ports are not added.
 		if (!(port.getOwner() instanceof TestSpecification))
 			addDataOutPortAffectedBy(port);
 	}
 	
 	/**
 	 * Every connection leaving this port is followed. Destinations are added, not visited, so this
-	 * is one hop.
+	 * is one hop. Out-data ports affected by an in-data port are added to the slice by the visit of
+	 * that in-data port and reach this visit in a later step.
 	 */
 	public void visit(OutDataPort port) {
 		addDataFlow(port);
@@ -125,34 +136,46 @@
 	}
 
 	/**
-	 * Visits the out-data ports of the owning specification that are affected by the given in-data port:
-	 * the corresponding out-data port for a join, all out-data ports otherwise.
+	 * Adds to the slice the out-data ports of the owning specification that are affected by the given
+	 * in-data port, as computed by {@link #dataOutPortsAffectedBy(InDataPort)}. Each affected port is
+	 * checked and added on its own. None of them is visited here, so their data-flow destinations are
+	 * left to the step that visits them.
 	 * 
 	 * @param port InDataPort
 	 */
 	protected void addDataOutPortAffectedBy(InDataPort port) {
 		
+		for (OutDataPort outDataPort : dataOutPortsAffectedBy(port)) {
+			if (!slice().contains(outDataPort)) {
+				addPortToSlice(outDataPort);
+			}
+		}
+	}
+
+	/**
+	 * Returns the out-data ports of the owning specification that the given in-data port affects in one
+	 * step: the single corresponding out-data port for a join, or nothing if the join has none for this
+	 * port; every out-data port for any other owner. The slice is neither read nor changed.
+	 * 
+	 * @param port InDataPort
+	 * @return the affected out-data ports
+	 */
+	protected List<OutDataPort> dataOutPortsAffectedBy(InDataPort port) {
+		
 		Specification owner = port.getOwner();
-		Collection<OutDataPort> outDataPorts;
+		List<OutDataPort> affected = new ArrayList<OutDataPort>();
 		
 		if (owner instanceof JoinSpecification) {
 			OutDataPort outDataPort = ((JoinSpecification) owner).getCorrespondingOutDataPort(port);
-			// For a join only the one corresponding out-port is followed. It is visited directly,
-			// so its data-flow destinations join the slice in this step.
-			if (!slice().contains(outDataPort))
-				visit(outDataPort);
+			// For a join only the one corresponding out-port carries the value of this in-port.
+			if (outDataPort != null)
+				affected.add(outDataPort);
 		}
 		else {
-			outDataPorts =  owner.getOutDataPorts();
-			// The check is all-or-nothing: if any out-data port is missing from the slice, all of
-			// them are visited.
-			if (!slice().containsAll(outDataPorts)) {
-				Iterator<OutDataPort> iterator = outDataPorts.iterator();
-				while (iterator.hasNext()) {
-					visit(iterator.next());
-				}
-			}
+			affected.addAll(owner.getOutDataPorts());
 		}
+		
+		return affected;
 	}
 	
 	public void visit(ReturnPort port) { assert false; }
